In a solved paper row, tapping the delete link goes through even when that paper is not currently downloaded. The host is asked to delete a paper that isn't there, and if a download is running, the label can jump back to the view text. Delete should act only on a downloaded paper; otherwise the leftover link should disappear and a running download should keep its label.

The delete tap handler calls `onDeleteClick` whatever `getIsDownLoadPaperSet()` returns. The only thing the state influences is the label: when `checkPermission()` returns true and the state is not 1, the handler sets `tvOriginalPaper` to `view_paper`. State 1 is the downloaded paper, so the one case where deleting makes sense has an empty branch, while every other case gets a label change and then a delete request anyway.

A tap in another state is possible because the item can change after the row is drawn. The listener receives the label `TextView` itself, so the host probably updates the text directly and does not always rebind the row. `SolvedGridActivity` also builds the adapter from its own `gridList`, so it probably changes those same items. After a delete, the link can then remain on screen while the item has already gone back to 0, or moved on to 2 because the paper is being fetched again.

With state 2 and the storage permission granted, a tap today replaces the label with `view_paper` in the middle of a download and then calls `onDeleteClick`. With the new condition the link is hidden, the label stays as it is and the host hears nothing. With state 0, today's tap resets the label only if permission is granted and still asks for a delete; afterwards it hides the link, shows `view_paper` regardless of permission, and makes no request. With state 1 nothing changes: the label is left alone and `onDeleteClick` gets the same view, position and label, with or without the permission.

That last case is why I drop the permission check here altogether. It never decides whether a downloaded paper is deleted, and correcting a stale label touches no storage. `checkPermission()` then has no purpose in this class, so it goes along with the imports that serve it; any permission request belongs with the host, which still gets the callback for state 1. I considered calling `notifyItemChanged` for a stale row, but a change animation can swap in another holder, and a host still holding the old label during a download could end up writing to the wrong view. Adjusting the two views in the current holder avoids that.

The handler still does nothing until a listener is set. One consequence to accept: once a stale link is hidden, it stays hidden until the row is bound again in state 1, even if a new download finishes first. A test should bind a row in state 1, switch the item to 0 and to 2 without rebinding, tap delete, and verify that `onDeleteClick` is not called, that the link is gone, and that only state 0 resets the label. A tap in state 1 should produce exactly one callback, both with and without the storage permission.

@@ -9,11 +9,8 @@
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.paperset.quessolvedpaper.solvedquesgrid;
 
-import android.Manifest;
 import android.app.Activity;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +27,6 @@
 import com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.quesans.QuestionGridModel;
 import com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.quesans.QuestionIndexModel;
 import com.velvitec.smartstudy.utility.Utility;
-
-import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
@@ -70,23 +65,6 @@
         this.subId = subId;
         this.selectedSectionIndex = selectedSectionIndex;
         this.selectedQuestionIndex = selectedQuestionIndex;
-    }
-
-    /**
-     * Below API 23 the method returns true without checking, because runtime permissions start at
-     * API 23. From API 23 on, it returns true only when WRITE_EXTERNAL_STORAGE is granted.
-     */
-    private boolean checkPermission() {
-        boolean value = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                value = true;
-            } else {
-                value = false;
-            }
-        }
-        return value;
     }
 
     @Override
@@ -212,15 +190,17 @@
             @Override
             public void onClick(View v) {
                 if (SolvedGridAdapter.this.mItemClickListener != null) {
-                    // When permission is granted and the state is not 1, the label goes back to
-                    // view_paper. onDeleteClick runs whether or not permission is granted.
-                    if (checkPermission()) {
-                        if (mItem.getIsDownLoadPaperSet() == 1) {
-                        } else {
+                    // Only a downloaded paper, state 1, can be deleted. In any other state the link
+                    // is left over from an earlier bind, so it is hidden and the listener is not
+                    // called. A running download, state 2, keeps its label.
+                    if (mItem.getIsDownLoadPaperSet() == 1) {
+                        SolvedGridAdapter.this.mItemClickListener.onDeleteClick(v, position, holder.tvOriginalPaper);
+                    } else {
+                        holder.linDelete.setVisibility(View.GONE);
+                        if (mItem.getIsDownLoadPaperSet() != 2) {
                             holder.tvOriginalPaper.setText(context.getResources().getString(R.string.view_paper));
                         }
                     }
-                    SolvedGridAdapter.this.mItemClickListener.onDeleteClick(v, position, holder.tvOriginalPaper);
                 }
             }
         });
